There is no way to take a single map object off the map by its id, for example a character leaving or a unit dying; the only removal goes by type. Removal also leaves the selection untouched, so a removed object can stay selected. Add removal by id that reports whether anything went, and make every removal drop a selection that pointed at a removed object.

The map objects live in four vectors: entities, buildings, buildingViews and structures. removeObjectsOfType walks all four backwards and drops every BaseObject whose getTypeId matches. It takes each one out of its list and tells the ScreenManager to drop it from the scene. Nothing else can take one object out. findActor and unitFor already find objects by getId, so the id is how the rest of the program names an object. A caller that wants one object gone has to search and remove by hand, in each list, and tell the scene too.

Removal also never looks at the selection. GameData keeps selectedActor, and BaseObject.selected sits beside it. reset clears both, so it is clear they are meant to follow the map's contents. removeObjectsOfType does not clear them. If the destroyed building was selected, selectedActor still points at an object that is no longer in any list or on the screen. Anything that later acts on the selection would act on a dead object.

I want one private helper that removes element i of a list and does all the follow-up. It drops the selection if that is the object going away, and it removes the object from the scene when it is a BaseObject. removeObjectsOfType and the new removeObject(int id) both go through it, so the two kinds of removal cannot drift apart. removeObject walks the same four lists in the same backward order as removeObjectsOfType. It matches BaseStructure objects on getId, the same test findActor uses. It returns true if at least one object went, so a caller can tell a stale id from a real removal. Folding removal by id into removeObjectsOfType through a flag was the other option. I reject it because the two match on different types and accessors, and a flag parameter would read badly at call sites.

Edge cases. The player is not in these lists and findActor treats it apart, so removeObject never touches it; reset stays the way to clear the player. An id of 0 means no selection in unitFor. Here it just finds nothing unless an object really has id 0. The selection checks compare references, which is correct whatever the declared type of BaseObject.selected is. The scene call still runs only for BaseObject instances, as before. The one visible change to removeObjectsOfType is that it now clears a selection that pointed at a removed object. A test should pin down both that and the return value of removeObject for a present and an absent id.

Examples. Say selectedActor is an entity with id 7 and typeId 3. Today removeObjectsOfType(3) takes it out of entities and the scene, but selectedActor still refers to it. With the helper, selectedActor becomes null. Calling removeObject(7) takes the same entity out of entities and the scene, clears the selection, and returns true. A second removeObject(7) then finds nothing and returns false.

@@ -91,18 +91,48 @@
         rankData = null;
     }
 
-    /** Removes the map objects of type typeId (a destroyed building) from the lists and the scene. */
+    /**
+     * Removes the map objects of type typeId (a destroyed building) from the lists and the scene,
+     * and drops the selection if it pointed at one of them.
+     */
     public static void removeObjectsOfType(int typeId) {
         Vector[] lists = {entities, buildings, buildingViews, structures};
         for (int l = 0; l < lists.length; l++) {
             for (int i = lists[l].size() - 1; i >= 0; i--) {
                 Object o = lists[l].elementAt(i);
                 if (o instanceof BaseObject && ((BaseObject) o).getTypeId() == typeId) {
-                    lists[l].removeElementAt(i);
-                    ScreenManager.getInstance().removeEntity((BaseObject) o, true);
+                    removeAt(lists[l], i);
                 }
             }
         }
+    }
+
+    /**
+     * Removes the map object with that id (a character leaving the map) from the lists and the
+     * scene, and drops the selection if it pointed at it. Returns whether anything was removed.
+     */
+    public static boolean removeObject(int id) {
+        Vector[] lists = {entities, buildings, buildingViews, structures};
+        boolean found = false;
+        for (int l = 0; l < lists.length; l++) {
+            for (int i = lists[l].size() - 1; i >= 0; i--) {
+                Object o = lists[l].elementAt(i);
+                if (o instanceof BaseStructure && ((BaseStructure) o).getId() == id) {
+                    removeAt(lists[l], i);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Drops element i of list, from the scene too, and the selection if it pointed there.
+    private static void removeAt(Vector list, int i) {
+        Object o = list.elementAt(i);
+        list.removeElementAt(i);
+        if (o == selectedActor) selectedActor = null;
+        if (o == BaseObject.selected) BaseObject.selected = null;
+        if (o instanceof BaseObject) ScreenManager.getInstance().removeEntity((BaseObject) o, true);
     }
 
     public static TowerView findPlayer(int id) {
